If setting up the IM user fails when the chat screen opens, the screen stays unconnected until it is closed and opened again. This happens when the request fails, when the server answers with an error, when the reply is malformed, or when the service cannot be bound. A malformed reply or a refused bind does not even show on the state line. Sending then only toasts "未连接".

After a failed setup, the state line should say so and offer a retry by tapping it. The error dialog should offer a retry too, and the send toast should point to the state line.

Today `initIMUser` runs once, at the end of `initWidgets`, and its outcomes are uneven. On `onFailure` it closes the dialog and sets `tvState` to "连接失败". The comment there admits that nothing retries it. A reply whose "error" is not `StatusCode.SUCCESS` shows a `ChatDialog` with the server's message and a single "确定" button. A reply that is not valid JSON ends in the catch block, which only prints the stack trace, so the state line keeps whatever the layout put there. A successful reply calls `bindService` and stores the result in `isBound`, but nothing happens when that result is false. In all four cases `messageService` stays null. Every later send attempt ends in the "未连接" toast, and the user's only way out is to leave the screen.

The cause is simple. The setup is written as a one-shot step inside view binding, and nothing records that it failed. The screen has no state that distinguishes "the IM user was never set up" from "the socket is reconnecting". `MessageService` probably handles the second case itself, since statuses 6, 7 and 10 show "正在重连...". The first case belongs to this activity, and no one else will ever recover from it.

I want to record the failure, make it visible, and let the user start the setup again. I will add two booleans beside `connectedBeforeBound`. `initializing` is true while the request is out. `setupFailed` is true once any of the four failure paths has been taken. A new private `onSetupFailed` sets the flag and writes a distinct hint, "连接失败，点击重试", to `tvState`. The hint is kept as a constant next to `DATE_GAP`. A new `retrySetup` calls `initIMUser` again, but only when `setupFailed` is true and `initializing` is false. `tvState` gets `this` as its click listener in `initWidgets`, and `onClick` sends taps on it to `retrySetup`.

I choose the state line as the retry target because it is already where connection problems are reported. Every socket status from 1 to 11 writes to it. A separate retry button would need a new view id found through `ResourceIDFinder`, and every existing layout would lack it. `initWidgets` stops with a toast when an id is zero, so that would break screens that work today.

An automatic retry loop is the other option the code suggests, since the service already has one for the socket. I do not want it here. An error reply usually carries a message the user should read, and hammering the init endpoint on a bad network would only repeat the same failure.

I keep the hint text apart from the plain "连接失败" on purpose. Statuses 2, 3, 8 and 9 in `onEvent` also write "连接失败". Those come after a successful bind, when `setupFailed` is false, so a tap then does nothing. The service owns that reconnect, and tearing down and rebinding the service from here is a different, riskier change. With a different text, the state line only invites a tap when a tap will actually do something.

The error-reply dialog gets a "重试" right button. Like the rating dialog's buttons, it dismisses the dialog and then calls `retrySetup`. "确定" keeps its null listener. The server message is still shown as `safeGet(...) + ""`, unchanged. `onSetupFailed` is called before the dialog is built, so closing with "确定" still leaves the hint on the state line for a later tap.

`initIMUser` itself now clears `setupFailed`, sets `initializing`, and writes "正在连接..." to `tvState` before `showDialog`. Before this, the state line said nothing while the first request was out. On a retry it would otherwise keep showing the hint while a request was already running. Both callbacks clear `initializing` right after `closeDialog`.

`onFailure` now calls `onSetupFailed`. So does the catch block, which still prints the stack trace. So does the success branch when `bindService` returns false. The request-failure comment is replaced, because "nothing retries it" is no longer true.

Sending gets a small helper, `showNotConnected`, used by both `sendTextMessage` and `sendImageMessage` where they find `messageService` null. It keeps the exact "未连接" toast when no retry is possible. When `setupFailed` is true it shows "未连接，请点击顶部状态重试". The only change a user sees there is the pointer to the retry.

There are a few edge cases. A double tap while a request is out starts nothing, because `initializing` is still true. A tap after a successful bind does nothing, because `setupFailed` stays false on that path. If the catch block is reached after `onSetupFailed` already ran, for example because building the dialog throws, the flag is simply set twice and the same text is written twice, which is harmless. A retry after a refused bind calls `bindService` again with a fresh query. `isBound` is overwritten with the new result, so `onDestroy` still unbinds only after a bind that succeeded. If `initWidgets` stopped early on a missing id, `initIMUser` is never reached and `tvState` may be null. In that case nothing here runs either, because the listener is set on `tvState` only once it has been found, and the retry path begins with a tap on it.

Here is the first example. Say the init request fails. Today the state line reads "连接失败", taps on it do nothing, and a send shows "未连接" every time. With the change, the state line reads "连接失败，点击重试" and a send shows "未连接，请点击顶部状态重试". A tap on the state line shows "正在连接..." and the dialog, then sends the request again. If that request succeeds, the service is bound and the usual status 1 flow takes over.

Here is the second example. Say the reply is not JSON. Today the exception is printed and the state line keeps its layout text. With the change, the exception is still printed, and the state line then shows the retry hint.

A test should pin down these points. Each of the four failure paths leaves `setupFailed` true and `tvState` showing the hint. A tap on `tvState` while a request is out does not send a second request. A tap after a successful bind sends none. The send toast is "未连接" unless the setup has failed. The existing upload test, which checks that images go out as "chat.upload", is not touched by any of this, since `newMessage` and `sendImageMessage` keep their behaviour apart from the toast.

@@ -86,6 +86,8 @@
 	private static final int TAKE_PHOTO = 200;// 拍照
 	/** A date row goes before a message sent more than this many seconds after the one before. */
 	private static final long DATE_GAP = 300;
+	/** Shown on the state line after the IM user could not be set up; a tap on it then retries. */
+	private static final String RETRY_HINT = "连接失败，点击重试";
 
 	private String layoutName = "kf5_activity_chat";
 	private ImageView imgBack;
@@ -123,6 +125,13 @@
 	private boolean isBound;
 	/** Status 1 came before the service was handed over; the steps of a connect are then run there. */
 	private boolean connectedBeforeBound;
+	/** True while the IM user request is out, so a second tap on the state line starts nothing. */
+	private boolean initializing;
+	/**
+	 * True once the IM user could not be set up (failed request, error or malformed reply, refused
+	 * bind); only then does a tap on the state line start the setup again.
+	 */
+	private boolean setupFailed;
 	private File picFile;// 拍摄相片地址
 
 	/**
@@ -189,6 +198,8 @@
 			return;
 		}
 		tvState = (TextView) findViewById(tvStateID);
+		// A tap on the state line starts the IM setup again, but only after it has failed.
+		tvState.setOnClickListener(this);
 
 		int listViewID = ResourceIDFinder.getResIdID("kf5_chat_listview");
 		if (listViewID == 0) {
@@ -280,41 +291,83 @@
 
 	/**
 	 * 初始化IM用户: the reply's "query" is the socket's query string, passed to MessageService as
-	 * the "url" extra.
+	 * the "url" extra. Every way the setup can fail ends in onSetupFailed, after which a tap on the
+	 * state line runs this again.
 	 */
 	private void initIMUser() {
+		initializing = true;
+		setupFailed = false;
+		tvState.setText("正在连接...");
 		showDialog("正在连接...");
 		Map<String, String> map = new ArrayMap<String, String>();
 		HttpRequest.getInstance().sendInitIMUserRequest(activity, map, mRequestQueue, new HttpRequestCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				closeDialog();
+				initializing = false;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (EntityBuilder.safeInt(jsonObject, "error") == StatusCode.SUCCESS) {
 						Intent intent = new Intent(activity, MessageService.class);
 						intent.putExtra("url", EntityBuilder.safeGet(jsonObject, "query"));
 						// BIND_AUTO_CREATE creates the service if it is not running; the result is
-						// kept so onDestroy unbinds only after a successful bind.
+						// kept so onDestroy unbinds only after a successful bind, and a refused bind
+						// counts as a failed setup.
 						isBound = bindService(intent, connection, Context.BIND_AUTO_CREATE);
+						if (!isBound) {
+							onSetupFailed();
+						}
 					} else {
+						onSetupFailed();
 						new ChatDialog(activity).setTitle("温馨提示")
 								.setMessage(EntityBuilder.safeGet(jsonObject, "message") + "")
-								.setLeftButton("确定", null).show();
+								.setLeftButton("确定", null)
+								.setRightButton("重试", new ChatDialog.onClickListener() {
+									@Override
+									public void onClick(ChatDialog dialog) {
+										dialog.dismiss();
+										retrySetup();
+									}
+								}).show();
 					}
 				} catch (Exception e) {
-					// A malformed reply is only logged, and the screen stays unconnected.
+					// A malformed reply is logged and, like a failed request, can be retried from
+					// the state line.
 					e.printStackTrace();
+					onSetupFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String result) {
 				closeDialog();
-				// A failed request only shows the failure on the state line; nothing retries it.
-				tvState.setText("连接失败");
+				initializing = false;
+				// A failed request shows on the state line, and a tap there sends it again.
+				onSetupFailed();
 			}
 		});
+	}
+
+	/** Marks the setup failed and shows on the state line that a tap retries it. */
+	private void onSetupFailed() {
+		setupFailed = true;
+		tvState.setText(RETRY_HINT);
+	}
+
+	/**
+	 * Runs the IM setup again, only after it has failed and while no request is out; a tap after a
+	 * successful bind does nothing, since reconnecting the socket is left to MessageService.
+	 */
+	private void retrySetup() {
+		if (!setupFailed || initializing) {
+			return;
+		}
+		initIMUser();
+	}
+
+	/** The toast for a send without a service; it points at the state line when a retry is possible. */
+	private void showNotConnected() {
+		Utils.showMessageToast(activity, setupFailed ? "未连接，请点击顶部状态重试" : "未连接");
 	}
 
 	/**
@@ -605,7 +658,7 @@
 			return;
 		}
 		if (messageService == null) {
-			Utils.showMessageToast(activity, "未连接");
+			showNotConnected();
 			return;
 		}
 		IMMessage message = newMessage("chat.msg", MessageType.TEXT);
@@ -621,7 +674,7 @@
 	/** Stores the image as a sending message, then uploads it and sends its token. */
 	private void sendImageMessage(File file) {
 		if (messageService == null) {
-			Utils.showMessageToast(activity, "未连接");
+			showNotConnected();
 			return;
 		}
 		IMMessage message = newMessage("chat.upload", MessageType.IMAGE);
@@ -710,6 +763,8 @@
 			togglePanel(chatByOtherFragment);
 		} else if (v == tvEmoji) {
 			togglePanel(emojiconGridFragment);
+		} else if (v == tvState) {
+			retrySetup();
 		}
 	}
 
